In the table insert dialog, pressing OK with a count of 1, 0 or nothing usable closes the dialog and reports an empty result, exactly as if it had been cancelled. The user gets no hint that the number was the problem. OK should only be available while the count is one the dialog accepts, so the dialog stays open and the number can be corrected.

In onOk the text of countField goes through NumberParser.parseIntOrDefault with 0 as the fallback, and the result is compared with count > 1. If that holds, closeWith gets the count and the direction; otherwise closeWith gets an empty Maybe. Either way the dialog goes away. So a person who types 1 and confirms sees the dialog vanish and nothing inserted, and the receiver of the result gets the same kind of empty value a cancel would presumably give. Nothing tells the user that the limit is the reason.

I want the OK button to follow the field: enabled while the count would be accepted, greyed out otherwise. The other obvious route is to make onOk return early and leave the dialog open, but then a click does nothing visible, which is just as puzzling. An error message would need a new translated text, and the strings here are fetched by number from a table I would rather not extend for this. A greyed button needs no wording and shows the state before the click. onOk is public, so I leave its answer for a low count as it is: a direct call with 1 in the field still closes with an empty result. Only the button stops leading there.

The acceptance rule must not exist twice, or the button and onOk could drift apart. I put the parsing into readCount and the comparison into isValidCount, and both onOk and a DocumentListener on the field's document use them. A document listener fits better than a key listener because it also sees pasted text and setText. It is registered next to the default button setup, where okButton is at hand. The preset 2 passes the check, so the button's initial enabled state is already right. The comment saying that Enter runs onOk also needs a qualifier, since a disabled default button does not respond to Enter. DialogUtil may install an Enter binding of its own; that still has to be checked, though even then onOk gives only the old empty result.

Take the text 1. Today OK parses it to 1, count > 1 is false, and the dialog closes with an empty result. With the listener, OK goes grey as soon as the field reads 1 and stays so until the text changes. Typing on to 12 makes the count 12, the button comes back, and OK delivers 12 with the chosen direction, as it does now. Emptying the field should yield the fallback 0 and so disable OK. A number too large to parse probably ends the same way, depending on how NumberParser treats overflow. Replacing the whole text may fire a removal and then an insertion; the button can flip in between, but the last event settles it.

A test should set the field to 1, to an empty string and to 3, and check that the button named btnOk is disabled, disabled and enabled. It should also click the button while disabled and confirm that the callback is not invoked, and call onOk directly with 1 to pin the empty result.

@@ -25,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TableInsertDialog extends JDialog
 {
@@ -136,8 +138,28 @@
 			buttonPanel.add(cancelButton);
 		}
         okButton.setDefaultCapable(true);
-        // OK is the root pane's default button, so Enter runs onOk.
+        // OK is the root pane's default button, so Enter runs onOk while OK is enabled.
         getRootPane().setDefaultButton(okButton);
+
+        // OK is available only for a count that onOk accepts. The preset 2 is one, so the button
+        // starts out enabled.
+        countField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                changedUpdate(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                changedUpdate(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                okButton.setEnabled(isValidCount(readCount()));
+            }
+        });
 
         getContentPane().setLayout(new GridBagLayout());
         // One constraints object is reused, and each insets field keeps its last value until set
@@ -206,16 +228,24 @@
 
     // endregion Public Methods
 
+    private int readCount()
+    {
+        return NumberParser.parseIntOrDefault(countField.getText(), 0);
+    }
+
+    private static boolean isValidCount(int count)
+    {
+        return count > 1;
+    }
+
     public void onOk()
     {
         final boolean addColumns = columnsRadio.isSelected();
-
-        final String countText = countField.getText();
-        final int count = NumberParser.parseIntOrDefault(countText, 0);
+        final int count = readCount();
 
         // The count must exceed 1. Text 3 with columns selected gives some(3, true), while 1, 0 or
         // the parse default all give an empty result.
-        if (count > 1)
+        if (isValidCount(count))
             closeWith(Maybe.some(Pair.of(count, addColumns)));
         else
             closeWith(Maybe.<Pair<Integer, Boolean>> empty());
